Swiping between the three disease tabs forces a full layout request on every scroll callback, only to slide the underline beneath the labels. That work lands on the UI thread in the middle of the gesture, where it can cost frames. The underline should follow the finger without triggering layout, and should appear at the same pixel positions as it does today.

While a page is dragged or settling, ViewPager calls onPageScrolled again and again, about once per frame. Each call fetches the layout params of llLine, may write a new leftMargin, and then calls setLayoutParams. That last call always ends in requestLayout, which marks the view and its ancestors for another measure and layout pass. It also sits outside the positionOffset check, so a callback with an offset of 0 requests a layout although no margin has changed. All of this happens only to shift a view whose size stays the same during the scroll.

Since only the position changes, translation is the right property. setTranslationX moves the view at draw time, leaves its measured bounds alone and does not request a layout. It also returns early when the value equals the current one, so I need no field to remember the last offset. The smaller alternative is to keep the margin and move setLayoutParams inside the check. That would only save the callbacks with a zero offset; nearly every frame of a real drag has a positive offset and would still pay for a layout.

I keep the arithmetic exactly as it is, including the cast to int, so the underline lands on the same whole pixels. With screenWidth 1080, position 1 and offset 0.5, the present code sets leftMargin to 540 and requests a layout; the new code sets a translation of 540 and requests none. With a width of 1000 and the same scroll, the sum is about 499.67, and both versions cut it to 499. At position 1 with offset 0, the present code leaves the margin alone but still requests a layout, whereas the new code does nothing. I keep that rule of ignoring a zero offset on purpose, because changing where the line rests is a separate question from the cost of moving it.

The calculation moves into a small method, moveTabLine, so the listener only forwards its arguments and the explanation of the formula sits beside it. The comment at the top of the file says the underline moves by its left margin, which would become false, so it has to speak of translation instead. One difference needs checking: a translation is added to whatever margin the layout resource gives llLine, while today the first positive offset overwrites that margin. The resource probably sets none, but I should confirm it. MainActivity creates the fragment through its no-argument constructor, and that is unaffected.

A test should drive the page listener with position 1 and offset 0.5 and expect a translation equal to the old margin, then send an offset of 0 and expect the translation to stay put. It should also check that the left margin no longer changes and that llLine has no layout pending after a scroll callback. DiseaseTabTest works with this fragment; if it reads the underline's leftMargin, it has to read the translation instead, so I will check that as well.

@@ -2,9 +2,9 @@
  * Hosts three child fragments in a ViewPager, with three tab labels and a sliding underline.
  * onCreateView binds the views, calls lazyLoad and attaches click listeners to the labels. On its
  * first prepared, visible pass, lazyLoad sets the header, sizes the underline to a third of the
- * screen width and builds the fragment list and pager. Page scrolls move the underline by its left
- * margin, page selection recolors the labels, and label clicks switch pages. The fragment list,
- * the labels and the width division all rely on the same count of three.
+ * screen width and builds the fragment list and pager. Page scrolls move the underline by its
+ * horizontal translation, page selection recolors the labels, and label clicks switch pages. The
+ * fragment list, the labels and the width division all rely on the same count of three.
  */
 package com.talvovia.patient.fragment.disease;
 
@@ -159,18 +159,27 @@
         fragments.add(specialCampaignFragment);
     }
 
+    /**
+     * Slides the underline to match a page scroll. This runs for every scroll callback, so it
+     * translates the view instead of changing its layout params, which would request a layout pass
+     * each time.
+     */
+    private void moveTabLine(int position, float positionOffset) {
+        // An offset of 0 leaves the previous translation in place.
+        if (positionOffset > 0) {
+            // The offset fraction of one tab width plus whole tabs for position. With width 1080,
+            // position 1 and offset 0.5, that is 0.5*360 + 360*1 = 540. The cast keeps the
+            // underline on whole pixels.
+            int left = (int) (positionOffset * (screenWidth * 1.0 / 3) + screenWidth / 3 * position);
+            llLine.setTranslationX(left);
+        }
+    }
+
     private void setPageListener() {
         vpDisease.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) llLine.getLayoutParams();
-                // Left margin is the offset fraction of one tab width plus whole tabs for
-                // position. With width 1080, position 1 and offset 0.5, that is 0.5*360 + 360*1 =
-                // 540. An offset of 0 leaves the previous margin in place.
-                if (positionOffset > 0) {
-                    lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 3) + screenWidth / 3 * position);
-                }
-                llLine.setLayoutParams(lp);
+                moveTabLine(position, positionOffset);
             }
 
             @Override
